The hashtag comment list ties its search to the view instead of to the fragment. Every time the view is rebuilt, the comments already loaded are thrown away and fetched again, and a search still running from the previous view can add its results on top of the new ones, so comments appear twice. Comments that were loaded should still be there when the user returns, at most one search should run at a time, and a destroyed fragment should drop its search. So that users can still get fresh comments, tapping the hashtag title should search again, without losing the current comments if that fails.

The adapter is a field of the fragment, yet the search that fills it belongs to the view. onViewCreated clears the adapter and executes a new LoadTwitterCommentsTask each time it runs, and nothing keeps a reference to that task. A fragment can lose its view and get a new one while the fragment object lives on, for instance when it comes off the back stack. Comments that are still perfectly good are then discarded and requested again.

The waste is the smaller half of the problem. Since no one remembers the first task, it isn't stopped when a second one starts. Clearing in onViewCreated only removes what has arrived by then, whereas onPostExecute appends whatever it gets, whenever it gets it. Two searches for the same hashtag that both finish after the clear both land in the same adapter.

Take a hashtag "#android" for which the service returns three comments. The view is created and search one starts; the view goes away and comes back before search one delivers. Under the present lines the clear finds an empty adapter, search two starts, and each search adds three comments, so the list holds six, each comment twice. With the search remembered by the fragment, the second onViewCreated sees that one is running, starts nothing, and the list ends with three.

So I want the fragment to own two facts: the running search, if any, and whether a search has ever delivered a list. onViewCreated searches only when neither holds. Otherwise it just brings the footer in line with the current state, because a new view probably comes with a fresh footer that knows nothing of what happened before.

A smaller remedy would be to cancel the old task in onViewCreated and keep the clear. That cures the duplicates but still refetches on every return, and it throws away a request that may be about to finish. Keeping the running search and letting it fill the adapter that outlives the view is cheaper and quicker for the user.

Keeping results has a cost: today, leaving and returning is an accidental way to refresh. If I take that away I owe the user a deliberate one. The title already shows the hashtag unconditionally, so a tap on it is a natural place to search again and needs no new layout or text. It has no visual hint, which I accept here, since a hint would mean touching resources. A tap during a running search does nothing, which keeps the rule of one search at a time.

A repeated search must replace rather than append. I clear the adapter at the moment a list arrives, not when the search starts, so the comments stay readable while the loading footer shows. It also settles the failure case. Say three comments are on screen, the user taps, and the fetch returns null: the three comments stay, and the footer goes back to NOTHING because the list isn't empty. If the same tap returns an empty list, that is a genuine answer, so the list empties and the footer shows NO_MORE_COMMENTS.

That makes null and empty differ slightly, where the present onPostExecute treats them alike. For a first search the visible outcome is unchanged: either way nothing is in the adapter and the footer is NO_MORE_COMMENTS. The difference lies in what is remembered. An empty list counts as delivered, so returning doesn't ask again. Null doesn't count, so a first search that came back with null is tried again when the next view is created, just as it would be today.

The footer is currently set from three spots in the task, each with its own idea of the state. I would rather derive it in one method from the running search and the adapter: loading while a search runs, no more comments when the adapter is empty, nothing otherwise. With that, onPreExecute has no job left. The order stays sound because execute and the footer update both happen on the UI thread, so the result can't be delivered between them.

A search may now finish while the fragment has no view. Adding to the adapter is fine then, as it belongs to the fragment, but setFooterState probably reaches into views, so the footer method checks getView() first and leaves the footer alone when it is null. The next onViewCreated catches up. By the time onViewCreated runs the view is already set, so the first search still shows its loading footer straight away.

In onDestroy the search has no one left to serve, so I cancel it. I pass false to cancel, because I don't know how the API manager copes with an interrupted thread; a fetch under way simply ends and onPostExecute isn't called for it. Both remembered facts are reset there too. Should the same fragment object be added again later, onCreate builds a new, empty adapter, and a stale memory of delivered results would leave that list empty until the title is tapped. After the activity is recreated from saved state, the new fragment searches once by the saved hashtag, as now. TwitterHashtagResultsActivity creates the fragment with its plain constructor, and that is untouched.

The tests I'd want drive the fragment with a fake API manager and count the fetches. Rebuilding the view after three comments arrive should give one fetch and three entries; rebuilding it during the fetch should give the same. A tap that yields null should keep the three entries, and one that yields two new comments should leave exactly two. A null first result followed by a new view should cause a second fetch, while an empty first result should not. Finally, a result that arrives between views should show up in the next view with the footer at NOTHING, and destroying the fragment during a fetch should leave the adapter untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the Twitter comments for a single hashtag, with the hashtag as the list title. onCreate
- * takes the hashtag from saved state or arguments and creates the adapter. onViewCreated empties
- * the adapter and starts a background search, and onActivityCreated attaches the adapter to the
- * list. The task sets a loading footer, fetches off the UI thread, then appends the results or
- * shows that there are no more comments.
+ * takes the hashtag from saved state or arguments and creates the adapter. onViewCreated starts a
+ * background search unless one is running or has already delivered, and onActivityCreated attaches
+ * the adapter to the list. A tap on the title searches again. New results replace the old ones and
+ * outlive the view; the footer shows a running search or that there are no more comments.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.fragment;
 
@@ -25,6 +25,10 @@
 
     private String mHashtag;
     private TwitterCommentsAdapter mAdapter;
+    // The running search, or null when there is none.
+    private LoadTwitterCommentsTask mSearchTask;
+    // Set once a search has delivered a list, even an empty one.
+    private boolean mHasResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +58,27 @@
         // mHashtag is null.
         fragmentTitle.setVisibility(View.VISIBLE);
         fragmentTitle.setText(mHashtag);
+        fragmentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
 
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // A new search starts every time the view is created. The adapter lives as long as the
-        // fragment, so what it already holds is cleared before the new results arrive.
+        // The adapter lives as long as the fragment, so a new view shows what it already holds. A
+        // search starts only when none is running and none has delivered yet.
         super.onViewCreated(view, savedInstanceState);
 
-        //Load Twitter-Comments
-        mAdapter.clear();
-        new LoadTwitterCommentsTask().execute(mHashtag);
+        if (mSearchTask == null && !mHasResults) {
+            startSearch();
+        } else {
+            updateFooter();
+        }
     }
 
     @Override
@@ -87,20 +99,48 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // onCreate builds a new adapter, so nothing may be remembered about the old one.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        mHasResults = false;
+        super.onDestroy();
+    }
+
+    private void startSearch() {
+        if (mSearchTask == null) {
+            mSearchTask = new LoadTwitterCommentsTask();
+            mSearchTask.execute(mHashtag);
+            updateFooter();
+        }
+    }
+
+    private void updateFooter() {
+        // A search may finish while there is no view; the next onViewCreated catches up.
+        if (getView() == null) {
+            return;
+        }
+        if (mSearchTask != null) {
+            setFooterState(FooterState.LOAD_COMMENTS);
+        } else if (mAdapter.isEmpty()) {
+            setFooterState(FooterState.NO_MORE_COMMENTS);
+        } else {
+            setFooterState(FooterState.NOTHING);
+        }
+    }
+
     //
     // Async-Tasks
     //
 
     private class LoadTwitterCommentsTask extends AsyncTask<String, Void, List<CFTwitterComment>> {
         @Override
-        protected void onPreExecute() {
-            setFooterState(FooterState.LOAD_COMMENTS);
-        }
-
-        @Override
         protected List<CFTwitterComment> doInBackground(String... params) {
             // Runs on a background thread; params[0] is the hashtag passed to execute in
-            // onViewCreated.
+            // startSearch.
             return mApiManager.getTwitterCommentsFromHashtag(params[0]);
         }
 
@@ -108,14 +148,14 @@
         protected void onPostExecute(List<CFTwitterComment> result) {
             super.onPostExecute(result);
 
-            // A null result and an empty one are handled alike: the footer switches to
-            // NO_MORE_COMMENTS and nothing is added.
-            if (result == null || result.size() == 0) {
-                setFooterState(FooterState.NO_MORE_COMMENTS);
-            } else {
-                setFooterState(FooterState.NOTHING);
+            mSearchTask = null;
+            // A null result keeps the comments of an earlier search; an empty list replaces them.
+            if (result != null) {
+                mAdapter.clear();
                 mAdapter.addAll(result);
+                mHasResults = true;
             }
+            updateFooter();
         }
     }
 }
